Reading a volume's size, name, description or created value breaks when the Json payload writes it in a different plain form than expected. A size that arrives as a Long, a decimal such as 10.0 or a quoted "10" throws ClassCastException, as does an unquoted number or boolean in the three text fields. These values should be readable. A size that is not a whole number within the int range must still fail with ClassCastException, never be rounded or cut, and the message should name the field. A missing size keeps throwing NullPointerException.

The accessors for name, description and created each fetch a raw object from the payload and cast it straight to String. The size accessor does the same with Integer and then unboxes. Each of them therefore depends on which Java class the value happens to have once the payload is parsed, not on whether the value itself is usable.

That is a fragile thing to depend on. Json has a single number type, and whether 10 turns into an Integer, a Long or a Double is a matter for the parser and for how the service writes it. The comment above the size cast already admits that a Long throws ClassCastException. Likewise, a volume named with digits only, or a creation time written as a bare number, fails the String cast although its text is perfectly clear. These three text fields are the ones where I consider a bare number or boolean believable, since two of them are free text and the third describes a moment in time. Fields that hold references or codes have no sensible numeric form, so I leave them out of this.

The effect on a caller is out of proportion to the cause. Both Server and Vdc offer getVolumes, which returns a collection of Volume, so code that walks such a collection and adds up sizes or prints names probably stops at the first volume with an unusual value. The exception also surfaces at the accessor, well after the volume is built, and nothing in our code explains which field is at fault.

For size, the smallest repair is to cast to Number and call intValue. I reject it because intValue narrows silently: a Long of 4294967297 becomes 1, and a Double of 10.5 becomes 10. Today both fail loudly, and swapping a loud failure for a wrong capacity figure is worse than the bug. It also does nothing for a quoted number. Instead I turn the value into its text, build a BigDecimal from it and ask for intValueExact, which refuses both a fraction and an overflow. One path then serves every number class as well as a String.

Take a payload with size as a Long of 10. Under the present lines the cast to Integer throws ClassCastException. Under the new ones the text is "10", the BigDecimal is 10 and the accessor returns 10. A Double of 10.0 gives the text "10.0", whose fractional part is zero, so it also returns 10. A String "10" takes the same route. An Integer of 10 returns 10 both before and after, so payloads that work now give the same answer.

The failures need as much care as the successes. BigDecimal raises NumberFormatException for text such as "ten" or an empty string, and intValueExact raises ArithmeticException for 10.5 or 4294967297. Letting those escape would hand callers two exception types they never meet from this accessor at present. All of these inputs end in ClassCastException today, so I translate both back into that type. Its message now carries the Json key and the offending text, which is more useful when someone has to work out what the service sent.

A missing size is a separate matter. Unboxing null throws NullPointerException now, and I keep that: the new reader calls toString on the value before anything else, so null fails there with the same exception type. Returning 0 or -1 would be a new convention that callers would have to learn, and it could pass for a real size. The method cannot simply start declaring LibraryServiceException either; if that is a checked exception, as it probably is, existing callers of getSize would stop compiling.

For the text fields, a Number or a Boolean is returned through its own toString, and everything else still goes through the String cast. With name holding an Integer of 2024, the present line throws ClassCastException, while the new one returns "2024". A name that is already a String comes back as the same object, and a null still comes back as null, because casting null is harmless. A nested object or an array in one of these fields keeps throwing ClassCastException. I do not want to call toString on arbitrary objects, since that would present a structure dump as a volume name.

There is one limit I accept. Once the parser has made a Double out of an unquoted 2024.10, the trailing zero is gone and the text reads "2024.1". The accessor only sees the parsed value and cannot restore the original spelling. A slightly normalised text still beats an exception, and a service that cares about exact spelling has to quote the value.

The logic belongs in small private readers that take the Attr constant, so the three text accessors share one rule and the key is still derived from the constant's name. The public signatures stay exactly as they are: the text accessors return String and getSize returns int. Values are still fetched on each call, with nothing stored between calls. The comment inside getSize has to change too, because its claim that a Long throws is no longer true.

Tests should pin size as Integer, Long, Double 10.0 and String "10", all giving 10. They should also cover both int limits, and check that 2147483648, 10.5, "ten" and a boolean each give ClassCastException with 'size' in the message, and that a missing size gives NullPointerException. For name, description and created, a String, a number, a boolean and an absent value are worth one case each, plus a nested object that must still be refused.

@@ -1,4 +1,6 @@
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.infra;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.LibraryServiceException;
@@ -41,6 +43,57 @@
 			throw new LibraryServiceException("Not a valid Json Object representing the Volume media type.  '" + Attr.uri + "' is missing from the Json payload");
 		}
 	}
+	/* Method: readText
+	 * Purpose: Reads a plain field as text, whether or not the payload quotes it
+	 * Param:
+	 * 	Attr: field to read
+	 * Return:
+	 * 	String: text of the field, or null if it is missing
+	 */
+	private String readText(Attr attr) {
+		Object value = _internal.getAttributeValue(attr.toString());
+		// An unquoted number or boolean arrives as its own type, not as a String.
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Anything else that is not text, such as a nested object, throws ClassCastException.
+		return (String)value;
+	}
+	/* Method: readInt
+	 * Purpose: Reads a whole number, whatever number type it was parsed to and whether or not the
+	 * 	payload quotes it
+	 * Param:
+	 * 	Attr: field to read
+	 * Return:
+	 * 	int: value of the field
+	 */
+	private int readInt(Attr attr) {
+		Object value = _internal.getAttributeValue(attr.toString());
+		// A missing field throws NullPointerException here.
+		String text = value.toString();
+		if (!(value instanceof Number || value instanceof String)) {
+			throw notAnInt(attr, text);
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw notAnInt(attr, text);
+		} catch (ArithmeticException e) {
+			// A fraction or a value outside the int range is refused, never rounded or cut.
+			throw notAnInt(attr, text);
+		}
+	}
+	/* Method: notAnInt
+	 * Purpose: Builds the exception for a field that cannot be read as an int
+	 * Param:
+	 * 	Attr: field that was read
+	 * 	String: text of the value found there
+	 * Return:
+	 * 	ClassCastException: exception to throw
+	 */
+	private ClassCastException notAnInt(Attr attr, String text) {
+		return new ClassCastException("'" + attr + "' in the Json payload is not a whole number in the int range: " + text);
+	}
 	/* Method: getURI
 	 * Purpose: Looks up the URI of the volume
 	 * Return:
@@ -55,7 +108,7 @@
 	 * 	String: Name of the volume
 	 */
 	public String getName() {
-		return (String)_internal.getAttributeValue(Attr.name.toString());
+		return readText(Attr.name);
 	}
 	/* Method: getDescription
 	 * Purpose: Looks up the description of the volume
@@ -63,7 +116,7 @@
 	 * 	String: description of the volume
 	 */
 	public String getDescription() {
-		return (String)_internal.getAttributeValue(Attr.description.toString());
+		return readText(Attr.description);
 	}
 	/* Method: getContainedIn
 	 * Purpose: Looks up the container of the volume
@@ -97,7 +150,7 @@
 	 * 	String: created string of the volume
 	 */
 	public String getCreated() {
-		return (String)_internal.getAttributeValue(Attr.created.toString());
+		return readText(Attr.created);
 	}
 	/* Method: getSize
 	 * Purpose: Looks up the size of the volume
@@ -105,8 +158,8 @@
 	 * 	int: size of the volume
 	 */
 	public int getSize() {
-		// A missing size throws NullPointerException on unboxing, and a non-Integer value such as
-		// a Long throws ClassCastException.
-		return ((Integer)_internal.getAttributeValue(Attr.size.toString())).intValue();
+		// A missing size throws NullPointerException, and a value that is not a whole number in the
+		// int range throws ClassCastException.
+		return readInt(Attr.size);
 	}
 }
